A course keeps its company-wide and department tag eids, its department tags and its keywords as joined text with semicolons between entries. The record offers only that text, so every screen that needs single entries has to know the separator and handle unset values itself, and searching the raw text for an eid also matches parts of longer eids. Let callers read each of the four as separate entries, in stored order, with nothing returned when none are set. Also let them ask whether a course carries a given company-wide or department tag eid, matching whole eids only. The existing text accessors must keep working unchanged.

The course record holds four tag-like values as single strings: euTagEid, deptTagEid, deptTags and keywords. Their setters assign the given text directly to the field, and getDeptTagEid hands its field back untouched. Nothing around these accessors says that the text is a joined list, so that knowledge has to live wherever the values are used.

It does live there today. The pre-release approval screen calls split(";") directly on what getEuTagEid, getDeptTagEid and getKeywords return. That fixes the separator for those three. For deptTags the same screen tests for emptiness first; the text is probably joined in the same way, since it looks like the department counterpart of keywords, but that still has to be checked against the data that fills it.

Splitting in each screen has two traps. A null field makes the call on the returned text throw a NullPointerException unless the caller guards first. An empty string is subtler: in Java, splitting "" on ";" gives an array with one empty element, not an empty array, so a loop meant to draw one label per tag runs once with nothing to draw. The record knows which fields are joined, so it is the right place to settle both cases.

I therefore want one private helper, splitTags, that turns joined text into a list, and four thin public methods over it: listEuTagEids, listDeptTagEids, listDeptTags and listKeywords. Null and "" both give an empty list. Any other text goes through the same split that the approval screen already uses, with the separator held in one constant, so a caller with non-empty text can move over and see the same entries in the same order.

Keeping split's results exactly matters more than tidying them. I could drop blank entries or trim spaces, but eids and names are probably read side by side by index, and removing a blank from the middle of one list would shift everything after it against the other. So "a;;b" gives three entries with an empty one in the middle, and "a;b;" gives two, because split discards trailing empties. A text of just ";" gives an empty list for the same reason. The helper's comment states this, so nobody takes the blank for an oversight.

The second need is asking whether a course carries one particular tag. With only the text at hand, the tempting expression is contains on the string, and that is wrong for eids. Take euTagEid set to "12;7;30". Today getEuTagEid().contains("2") is true, because the character 2 sits inside 12, although no tag with eid 2 is present. With the new lines, hasEuTag("2") compares against the entries 12, 7 and 30 and returns false, while hasEuTag("7") returns true.

Both membership methods, hasEuTag and hasDeptTag, go through a small containsTag helper. It refuses a null or empty eid before looking at the entries. Without that refusal, a text such as "a;;b" would report that the course carries the empty eid, simply because the inner blank is kept for position. I do not offer the same question for deptTags or keywords: those are display texts, and whether names should be compared by case or with surrounding spaces is a decision I have no basis to make here.

I considered changing the existing getters to return lists, or to replace null with an empty string. The first breaks every caller that treats the value as text. The second would quietly alter what null-checking callers get, and would still leave the one-empty-entry trap in place. Leaving the text accessors alone and putting the entry views next to them costs a few short methods and changes no present result.

The names deliberately avoid the get prefix. If this record passes through a JSON library that discovers properties by their getters, a method called getKeywordList would appear as an extra property in outgoing data. Starting the names with list and has keeps them out of that convention while still reading naturally at the call site.

Each call builds a fresh ArrayList from the current field. A screen can therefore remove or append entries in its copy without affecting the course, and a later setEuTagEid shows up on the next call because no second copy is stored that could go stale. The cost is one split per call, which is small for a handful of tags; a loop that tests many eids is better off holding on to the list. Storing the lists as fields would also put more state into a class that implements Serializable, for no real benefit.

Serialization deserves one more check. When a class does not fix its serialVersionUID, Java computes it partly from its non-private methods, so new public methods alter the value even though the fields stay the same. Objects handed between screens inside one running build are unaffected. If serialized courses are kept across an app upgrade, they would stop loading, so I need to confirm that this record is only passed around in memory, which is probably the case.

Tests should pin the boundaries and not just the ordinary case. For a list method: unset, "", a single entry, "12;7;30" in order, "a;;b" with its blank, and "a;b;" with two entries. For membership: a whole match, a partial eid, null, and "" against "a;;b", the last three all false. One test should alter a returned list and confirm that the text getter still gives what was set. Another should give euTagEid and deptTagEid different values, so that a method wired to the wrong field cannot pass unnoticed.

@@ -6,12 +6,17 @@
  * two derived getters, getDeptState and getCenterState, recompute a display state from
  * dept_cp_status and eu_cp_status on every call and write it back to their own fields. For that
  * reason the status setters must be called before those getters are read.
+ * The tag eids, department tags and keywords are stored as joined text; the list and has methods
+ * read them entry by entry and never write anything back.
  */
 package com.norlevik.hdms.app.ui.main.course.model;
 
 import com.norlevik.hdms.app.model.train.TrainTeacher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CourseManage implements Serializable {
 
@@ -32,6 +37,14 @@
         this.deptTags = deptTags;
     }
 
+    /**
+     * Department tags as a list, in stored order and empty when none are set. Changing the
+     * returned list does not change deptTags.
+     */
+    public List<String> listDeptTags() {
+        return splitTags(deptTags);
+    }
+
     private String deptTags;
 
     public String getEuTagEid() {
@@ -42,12 +55,42 @@
         this.euTagEid = euTagEid;
     }
 
+    /**
+     * Company-wide tag eids as a list, in stored order and empty when none are set. Changing the
+     * returned list does not change euTagEid.
+     */
+    public List<String> listEuTagEids() {
+        return splitTags(euTagEid);
+    }
+
+    /**
+     * Whether the course carries the company-wide tag with this eid; a partial eid does not match.
+     */
+    public boolean hasEuTag(String tagEid) {
+        return containsTag(euTagEid, tagEid);
+    }
+
     public String getDeptTagEid() {
         return deptTagEid;
     }
 
     public void setDeptTagEid(String deptTagEid) {
         this.deptTagEid = deptTagEid;
+    }
+
+    /**
+     * Department tag eids as a list, in stored order and empty when none are set. Changing the
+     * returned list does not change deptTagEid.
+     */
+    public List<String> listDeptTagEids() {
+        return splitTags(deptTagEid);
+    }
+
+    /**
+     * Whether the course carries the department tag with this eid; a partial eid does not match.
+     */
+    public boolean hasDeptTag(String tagEid) {
+        return containsTag(deptTagEid, tagEid);
     }
 
     private String dept_eid; // 部门共享
@@ -284,6 +327,37 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Keywords as a list, in stored order and empty when none are set. Changing the returned list
+     * does not change keywords.
+     */
+    public List<String> listKeywords() {
+        return splitTags(keywords);
+    }
+
+    // Separates the entries in euTagEid, deptTagEid, deptTags and keywords
+    private static final String TAG_SEPARATOR = ";";
+
+    /**
+     * Splits joined text into a new list; null and empty text give an empty list. Blank entries
+     * before the last filled one are kept so that positions stay those of the stored text, while
+     * trailing blanks are dropped, as String.split does.
+     */
+    private static List<String> splitTags(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(TAG_SEPARATOR)));
+    }
+
+    /**
+     * Compares whole entries only. A null or empty eid never matches, not even a blank entry kept
+     * by splitTags.
+     */
+    private static boolean containsTag(String joined, String tagEid) {
+        return tagEid != null && tagEid.length() > 0 && splitTags(joined).contains(tagEid);
     }
 
     private CourseVideoRecord videoRecord;
